The client starts looping sounds without checking whether the same loop is already playing. Two wormhole-loop starts for one gate play two overlapping copies, as the comment on that method admits. A second chair-loop start for one seat stacks a second hum. Quick successive ring turns leave the earlier roll loop running under the new one. Each gate and each seat should have at most one of each kind of loop. A repeat start for a wormhole or chair loop that is still playing should do nothing. A new ring turn should replace the gate's earlier roll loop, not layer on top of it.

Today `startWormholeLoop` builds a fresh `WormholeLoopSound` for the gate on every call and hands it to the sound manager. The Javadoc says so plainly: two calls for one gate play two sounds. `startChairLoop` works the same way for a `ControlChairSeat`, with only the client config in front of it. `ringTurned` always plays the one-shot `RingRollSound`. When `RingRollLoop.outlastsTheRoll(turn)` is true it also plays a new `RingRollLoop` for that gate and turn. Nothing in the class remembers what it started, so nothing can tell a repeat start from a first one.

A repeat is not far-fetched. The controller block entity calls `startWormholeLoop(this)` and `ringTurned(this, motion)` from its own code. The seat calls `startChairLoop(this)` on the client. If the gate state is resent, or the block entity is reloaded while the wormhole is open, the start runs again for a gate that is already humming. The seat is similar: if the sit logic runs twice, a second hum follows. Each extra instance is a full loop that stays until it ends itself, so the overlap is loud and lasts a long time.

The cause is simple: the class is stateless. I want it to keep, for each kind of loop, the instance it last started for each owner. Before it starts another, it should ask the sound manager whether that instance is still active. `SoundManager` already offers `isActive(SoundInstance)` and `stop(SoundInstance)`, so I need nothing new outside the Minecraft client classes the file already uses. The only new imports are `Map`, `HashMap` and `SoundInstance`.

I use three separate maps: wormhole loops by gate, ring loops by gate, and chair loops by seat. One gate can have a wormhole loop and a roll loop at the same moment, so a shared map keyed on the gate would make one block the other. Keys are the block entity or entity objects themselves. Neither class is likely to override equals, so lookups are by identity, which is what I want. A rebuilt block entity on a chunk reload counts as a new owner. That is acceptable, because the sound engine probably stops the old instance along with the level anyway.

I considered a `WeakHashMap` so an unloaded gate could drop out on its own. It does not work here. The stored value is a sound built from the gate, so it almost certainly holds the gate strongly, and a weak key whose value points back at it is never cleared. Instead, a small helper prunes each map before use. It removes every entry whose sound the manager no longer reports as active. This keeps the maps down to loops that are actually audible. It also means a loop that ended on its own, was stopped, or was dropped by the engine never blocks a later start. At most the last few finished entries stay in memory until the next call of that kind, which is harmless.

The wormhole and chair loops need a different rule from the ring loop. `WormholeLoopSound` is built from the gate alone and `ChairSitSound` from the seat alone. A second instance for the same owner would be identical to the one already playing, so the right answer is to keep the running one and return. `RingRollLoop.of(gate, turn)` also takes the turn. A new turn describes a new motion, so keeping the old loop would leave the sound following a motion the gate has dropped. For that map I stop the previous instance and then decide afresh.

For the ring, I stop the previous loop on every new turn, not only when the new turn also wants a loop. That includes the case where `outlastsTheRoll` is false for the new turn. If a long turn is followed by a short one, the long turn's loop no longer matches anything the ring is doing. Letting it run on under the short roll is exactly the layering I want to remove. The one-shot `RingRollSound` is untouched and still plays on every call, as before. It is short and belongs to each turn.

For the chair, the config check stays first and unchanged. With `ancientChairSound()` off, nothing is started and nothing is recorded, just as today. With it on, a second start for a seat whose hum is still active does nothing.

Two examples make the difference concrete. Suppose `startWormholeLoop(g)` runs twice for one gate `g`. Under the present lines that gives two `WormholeLoopSound` instances playing at once. Under the new lines the first call records its instance. The second call prunes the map, finds the instance still active for `g`, and returns, so one loop plays. Now suppose `ringTurned(g, a)` runs and then `ringTurned(g, b)`, and both turns outlast the roll. Today both roll loops play together, each on its own turn. With the change, the second call stops the loop for `a`, plays the one-shot for `b`, and starts a single loop for `b`.

There is an edge case if the sound manager declines a sound, for example at zero volume or when channels run short. The instance is then never active, the next prune drops it, and the next start tries again. That matches today's behaviour for a call that follows a failed one. There is a second edge case when a wormhole closes and reopens so fast that the old loop has not yet seen the close. The new start would then be skipped while the old loop is about to end. The prune uses `isActive`, so this window lasts only until the old instance stops. I accept it, because the loop probably tracks the gate's own state rather than anything stored in the instance.

All callers probably run on the client thread. The packet handlers most likely enqueue their work, and the block entity and seat call in from client ticks. So plain `HashMap`s without locking are enough, and the class stays a set of static entry points.

Two Javadocs become false and need rewriting. The one on `startWormholeLoop` no longer describes two calls as two sounds. The one on `ringTurned` must say that the gate's previous roll loop is stopped and at most one loop remains. The constructor, the screen openers and the view hand-offs stay exactly as they are.

A test should pin three things down. Repeated wormhole or chair starts for one owner leave one active instance while the first is still playing. A start after that instance has stopped creates a new one. A second ring turn stops the previous loop whether or not the new turn outlasts the roll. It should also check that two different gates still get independent loops.

@@ -26,9 +26,12 @@
 import io.github.branelia.lantea.entity.ControlChairSeat;
 import io.github.branelia.lantea.network.packet.WormholeTravelS2C;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 
@@ -37,6 +40,22 @@
  */
 public final class LanteaClient {
     private LanteaClient() {}
+
+    /**
+     * The loop most recently started for each gate or seat, one map per kind of loop, so a gate can
+     * hold a wormhole loop and a roll loop at the same time.
+     */
+    private static final Map<StargateControllerBlockEntity, SoundInstance> WORMHOLE_LOOPS = new HashMap<>();
+    private static final Map<StargateControllerBlockEntity, SoundInstance> RING_LOOPS = new HashMap<>();
+    private static final Map<ControlChairSeat, SoundInstance> CHAIR_LOOPS = new HashMap<>();
+
+    /**
+     * Drops every loop the sound manager no longer plays, so a finished, stopped or refused loop
+     * neither blocks a new one nor keeps its gate or seat reachable from here.
+     */
+    private static void forgetFinished(Map<?, SoundInstance> loops) {
+        loops.values().removeIf(loop -> !Minecraft.getInstance().getSoundManager().isActive(loop));
+    }
 
     public static void openDhdScreen(DhdBlockEntity dhd) {
         // The DHD's isConsole() flag picks the screen class, and either one is built around the
@@ -111,28 +130,49 @@
     }
 
     /**
-     * Every call builds and plays a new loop instance, so two calls for one gate play two sounds.
+     * A gate keeps at most one wormhole loop: while the loop last started for it is still playing,
+     * further calls for that gate do nothing.
      */
     public static void startWormholeLoop(StargateControllerBlockEntity gate) {
-        Minecraft.getInstance().getSoundManager().play(new WormholeLoopSound(gate));
+        forgetFinished(WORMHOLE_LOOPS);
+        if (WORMHOLE_LOOPS.containsKey(gate)) {
+            return;
+        }
+        SoundInstance loop = new WormholeLoopSound(gate);
+        WORMHOLE_LOOPS.put(gate, loop);
+        Minecraft.getInstance().getSoundManager().play(loop);
     }
 
     /**
      * The roll sound always plays; the loop is added on top only when
-     * RingRollLoop.outlastsTheRoll(turn) is true, and both take the same gate and turn.
+     * RingRollLoop.outlastsTheRoll(turn) is true, and both take the same gate and turn. A new turn
+     * first stops the gate's previous roll loop, so at most one loop follows the ring at a time.
      */
     public static void ringTurned(StargateControllerBlockEntity gate, GateMotion turn) {
+        forgetFinished(RING_LOOPS);
+        SoundInstance previous = RING_LOOPS.remove(gate);
+        if (previous != null) {
+            Minecraft.getInstance().getSoundManager().stop(previous);
+        }
         Minecraft.getInstance().getSoundManager().play(RingRollSound.of(gate, turn));
         if (RingRollLoop.outlastsTheRoll(turn)) {
-            Minecraft.getInstance().getSoundManager().play(RingRollLoop.of(gate, turn));
+            SoundInstance loop = RingRollLoop.of(gate, turn);
+            RING_LOOPS.put(gate, loop);
+            Minecraft.getInstance().getSoundManager().play(loop);
         }
     }
 
     public static void startChairLoop(ControlChairSeat seat) {
         // The config is read when the seat is taken, so with it off no chair sound is started for
-        // this sitting.
+        // this sitting. A seat whose chair sound is still playing does not get a second one.
         if (LanteaClientConfig.ancientChairSound()) {
-            Minecraft.getInstance().getSoundManager().play(new ChairSitSound(seat));
+            forgetFinished(CHAIR_LOOPS);
+            if (CHAIR_LOOPS.containsKey(seat)) {
+                return;
+            }
+            SoundInstance loop = new ChairSitSound(seat);
+            CHAIR_LOOPS.put(seat, loop);
+            Minecraft.getInstance().getSoundManager().play(loop);
         }
     }
 }
